Links whose utm_ parameters are present but empty, such as `?utm_source=&utm_medium=`, are treated as a real campaign today. Visiting one replaces the retained campaign with empty values, so the attribution the user actually arrived with is lost. Blank utm_ values should count as absent. A URL with only blank values must leave the retained campaign alone, and a partly filled one should keep just the filled values. A cart campaign that already contains blanks should still be recognised as applied when the same filled values come back.

The capture step collects every query parameter whose name starts with `utm_` into a map from name to list of values. The only emptiness test before storing is `captured.isEmpty()`, and that looks at the map, not at the values inside it. A name with an empty value still makes an entry, so the map is not empty and the code goes on to `repository.setUtmCampaign`.

For an EC-origin URL with `?utm_source=&utm_medium=`, `captured` is `{utm_source=[""], utm_medium=[""]}` today. Unless the cart campaign holds exactly that map, it is stored, and according to the header comment a capture replaces the retained campaign. A link template whose placeholders were never filled in can therefore wipe out good attribution and put nothing useful in its place. Under the new lines, the same URL gives a non-empty `received`, but `withoutBlankValues()` reduces it to an empty map, so the method returns before it reaches the repository.

A mixed URL such as `?utm_source=a&utm_term=` should still be captured, because the source is real. Today it stores `{utm_source=[a], utm_term=[""]}`; afterwards it stores `{utm_source=[a]}`. The filter works on values first and on names second, so `?utm_source=a&utm_source=&utm_source=b` becomes `[a, b]` under one name, in the order given. I use `isNotBlank` instead of `isNotEmpty`, because a value made only of spaces says as little about a campaign as an empty one. Values that do contain text are kept exactly as they are, without trimming.

The comparison with the cart campaign needs the same treatment, or the change creates a new problem. Suppose the cart campaign was captured under the present rule and holds `{utm_source=[a], utm_term=[""]}`. When the user opens the same link again, `captured` is now `{utm_source=[a]}`, and a plain equality check fails. The campaign would then be captured a second time although it is already applied. Running both sides through `withoutBlankValues()` makes them equal again. One consequence is that a URL with only `utm_source=a` also matches that cart campaign, which is right once blanks mean absent.

The smallest alternative is to reject only URLs where every value is blank and to store everything else untouched. That protects the retained campaign, but it leaves `utm_term=[""]` in stored campaigns, and it makes `?utm_source=a` and `?utm_source=a&utm_term=` two different campaigns. Cleaning inside the repository is another option, but the already-applied decision is made here, so the rule would have to exist in both places. A private helper next to `sameOrigin` keeps it in one.

I keep `received` and `captured` as separate values so that the two reasons for skipping stay distinguishable in the log. A URL with no utm_ names gets the existing message unchanged. A URL that has the names but no usable value gets its own message with those names, which helps in tracing a badly built link. The cart campaign itself is only read for the comparison and never rewritten. That matters because, as the header says, a clear removes only that same instance.

Code that reads the stored campaign will now find a name missing where it used to find an empty string. That is probably safe, since a URL may already omit any utm_ name, but the readers of `Ga4UtmCampaign.parameters` still have to be checked. `WebStateMachine` injects this use case, and neither its parameters nor its return type changes. The header comment and the KDoc both describe when a capture happens, so both must mention the value requirement.

Tests should pin down that a blank-only URL never calls `setUtmCampaign`, and that a mixed URL stores only the filled names. They should also cover repeated values with a blank between them keeping their order, and a value of only spaces being dropped. The last case is a cart campaign of `{utm_source=[a], utm_term=[""]}` with a visit to `?utm_source=a&utm_term=`, which must be skipped as already applied. A visit to `?utm_source=b` with that same cart campaign must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Watches visited URLs to keep the retained UTM campaign current. A purchase-complete page clears
- * it, and an https EC-origin URL with utm_ parameters replaces it. The caller-supplied cart
- * campaign links both decisions to what was already applied. A clear removes only that same
- * instance, and values already applied are not captured again.
+ * it, and an https EC-origin URL with at least one non-blank utm_ value replaces it. Blank values
+ * count as absent and are never captured. The caller-supplied cart campaign links both decisions
+ * to what was already applied. A clear removes only that same instance, and values already
+ * applied are not captured again.
  */
 package com.melravel.app.modules.app.analytics.useCase
 
@@ -17,7 +18,9 @@
 import io.ktor.http.Url
 
 /**
- * 방문 URL에 대해 "구매완료면 클리어 / 클리어는 아닌데 utm_ 있으면 캡처".
+ * 방문 URL에 대해 "구매완료면 클리어 / 클리어는 아닌데 값이 있는 utm_ 있으면 캡처".
+ *
+ * 값이 비어 있는 utm_ 파라미터는 없는 것으로 본다.
  */
 public class MsUpdateGa4UtmUseCase(
     private val repository: MsGa4Repository,
@@ -46,17 +49,24 @@
             return
         }
 
-        // Each utm_ name keeps all its values in order, so ?utm_source=a&utm_source=b captures
-        // utm_source as [a, b].
-        val captured = url.parameters.entries()
+        // Each utm_ name keeps all its non-blank values in order, so ?utm_source=a&utm_source=b
+        // captures utm_source as [a, b], and ?utm_source=a&utm_term= captures only utm_source.
+        val received = url.parameters.entries()
             .filter { it.key.startsWith("utm_") }
             .associate { it.key to it.value.toList() }
-        if (captured.isEmpty()) {
+        if (received.isEmpty()) {
             logGa4Utm("capture skipped: no utm_ parameters; path=${url.encodedPath}")
             return
         }
+        val captured = received.withoutBlankValues()
+        if (captured.isEmpty()) {
+            // 빈 값만 있는 링크가 보관된 캠페인을 덮어쓰지 않게 한다.
+            logGa4Utm("capture skipped: utm_ parameters have no value; names=${received.keys}")
+            return
+        }
         // 이 카트에 이미 적용된 캠페인과 같으면 다시 저장하지 않는다.
-        if (captured == param.cartCampaign?.parameters) {
+        // 카트의 캠페인에 빈 값이 남아 있을 수 있으므로 같은 기준으로 걸러서 비교한다.
+        if (captured == param.cartCampaign?.parameters?.withoutBlankValues()) {
             logGa4Utm("capture skipped: already applied to this cart")
             return
         }
@@ -64,6 +74,15 @@
         logGa4Utm("captured: $captured")
     }
 
+    /**
+     * Drops blank values, then every name left without a value. The remaining names and values
+     * keep their order and their exact text.
+     */
+    private fun Map<String, List<String>>.withoutBlankValues(): Map<String, List<String>> {
+        return mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     private fun Url.sameOrigin(other: Url): Boolean {
         return protocol == other.protocol && host == other.host && port == other.port
     }
